CountdownView repeats itself and is hard to follow. The choice of what the listener hears when the animation ends sits in four nested levels of conditions, with the finish call written twice. The cancel call with its null check is copied between two callbacks, and stopping a running countdown is spelled out in two methods. Tidy this up so each rule is stated once and the end-of-animation outcome reads at a glance. Callers must notice nothing: the same finish and cancel notifications, in the same order, for every lifecycle state, and the same animations for the same settings.

The heart of this class is the decision made when the animation ends, and that is the hardest part to read. onAnimationEnd first checks that the countdown was not cancelled and that a listener exists, then whether a lifecycle is set, then whether it is DESTROYED, then whether it is anything other than RESUMED. Only at the bottom of that does a listener call appear, and countdownFinish appears twice, once for a resumed lifecycle and once for no lifecycle at all.

Those two finish branches are really one rule: a missing lifecycle is treated like a resumed one. If I say that directly, by taking RESUMED as the state when lifecycle is null and the current state otherwise, the tree collapses to two comparisons. RESUMED means finish, any other state except DESTROYED means cancel, and DESTROYED means silence. The early exit for a cancelled countdown or a missing listener moves to the top as a guard, in the brace-less return style this class already uses.

I want that decision in a private method of the view rather than inside the anonymous listener. It reads only fields of the view, namely cancelAnimator, lister and lifecycle, and never touches the animation argument. With it outside, the listener becomes a plain mapping from animation events to notifications, and the rule gets a name and a short comment of its own.

The cancel side has a smaller version of the same trouble. onAnimationCancel and onAnimationRepeat contain the same null check followed by the same countdownCancel call, so one private method can serve both. I keep the repeat handler even though looping is switched off just above. Dropping it would change what happens if a repeat were ever delivered, and this work is not meant to settle that question. The comment explaining that cancel ignores cancelAnimator stays where it is, because it is still true there and still the least obvious fact in the listener.

onAnimationStart is empty and exists only because the full listener interface demands it. The platform offers AnimatorListenerAdapter, whose callbacks do nothing by default, so extending that lets me state just the three events that matter. It implements the same interface, so addAnimatorListener accepts it unchanged. It needs one new import, and the Animator import stays because the callback parameters still use it.

Stopping a running countdown is also written twice. startCountdown checks isAnimating, sets cancelAnimator to true and calls cancelAnimation, while cancelCountdown sets the flag and then does the same check and call. Having startCountdown call cancelCountdown is the obvious merge, but the two are not quite identical: cancelCountdown sets the flag even when nothing is animating. That matters only if a callback could see the flag before it is cleared. With nothing running there is no cancellation to trigger one, and the existing comment further down says the flag is cleared after the cancel so that the new run can report finish again. The extra assignment therefore has no visible effect.

The order inside startCountdown must not move. The cancel has to come before this.lister is assigned, since that is how the previous listener, not the new one, hears countdownCancel. Replacing the block in place keeps that sequence, and the comment above it describing the behaviour stays accurate. I considered a third private method shared by both public ones, but it would hold exactly what cancelCountdown already does, so it would only add a name. The price of calling the public method is that a subclass overriding it would now be involved in a restart; I know of none, and that probably suits such a subclass anyway.

isCountdown and cancelCountdown both pair a null check on timeCountImg with isAnimating. I fold the check into a single boolean expression in isCountdown and let cancelCountdown ask that method. I am not removing the null guard, even though the field probably is never null once construction succeeds. Whether it can go is a separate question from where it should live, and one copy is harmless. RecordActivity relies on isCountdown and cancelCountdown, so both keep their signatures and their results.

The choice of animation file gets the same treatment: two branches call setAnimation and differ only in the path. A conditional argument states that there is one call and one choice. A stored value of 3 picks countdown/3s.json before and after, and a value of 10 picks countdown/5s.json before and after. Zero or less returns earlier and never reaches this choice.

Two cases show the end rule holding. With a lifecycle in STARTED and no cancellation, the present code enters the lifecycle branch, finds neither DESTROYED nor RESUMED, and calls countdownCancel. In the new form the state is STARTED, which fails the RESUMED comparison and differs from DESTROYED, so countdownCancel is called again. With no lifecycle set, today the outer else calls countdownFinish; afterwards the state is taken as RESUMED and the first branch calls countdownFinish.

One small difference is that getCurrentState is now read once per end instead of up to twice. Animation callbacks and lifecycle changes both normally arrive on the main thread, so the state should not change between two adjacent reads. A single read is also the cleaner reading, since the decision then rests on one value. I avoid a switch over the states because it would have to spell out every live state that means cancel or fall back on a default label, where a single inequality does the job.

Tests should pin the outcomes, not the structure. For the end of a run, that means finish with no lifecycle and with RESUMED, cancel with STARTED and CREATED, and nothing with DESTROYED. For a restart while animating, the first listener should hear cancel exactly once and no finish, while the second hears nothing until its own run ends. Calling cancelCountdown while idle should notify nobody, and a later startCountdown should still be able to report finish.

@@ -9,6 +9,7 @@
 package com.brirevan.common.weiget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -48,56 +49,57 @@
     if (nowCount <= 0)
       return;
     //给对应的动画重新赋值
-    if (nowCount == 3) {
-      timeCountImg.setAnimation("countdown/3s.json");
-    } else {
-      timeCountImg.setAnimation("countdown/5s.json");
-    }
+    timeCountImg.setAnimation(nowCount == 3 ? "countdown/3s.json" : "countdown/5s.json");
     // With looping off, each run ends through onAnimationEnd.
     timeCountImg.loop(false);
     timeCountImg.setImageAssetsFolder("countdown/images");
-    timeCountImg.addAnimatorListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
+    timeCountImg.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        if (!cancelAnimator && lister != null) {
-          if (lifecycle != null) {
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
-              return;
-            } else if (lifecycle.getCurrentState() != Lifecycle.State.RESUMED) {
-              lister.countdownCancel();
-            } else {
-              lister.countdownFinish();
-            }
-          } else {
-            lister.countdownFinish();
-          }
-        }
+        reportEnd();
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
         // This runs regardless of cancelAnimator, so cancelCountdown still delivers
         // countdownCancel to the listener.
-        if (lister != null) {
-          lister.countdownCancel();
-        }
+        reportCancel();
       }
 
       @Override
       public void onAnimationRepeat(Animator animation) {
-        if (lister != null) {
-          lister.countdownCancel();
-        }
+        reportCancel();
       }
     });
   }
 
   public void setLifecycle(Lifecycle lifecycle) {
     this.lifecycle = lifecycle;
+  }
+
+  /**
+   * 动画结束时，根据生命周期状态通知监听
+   */
+  private void reportEnd() {
+    if (cancelAnimator || lister == null)
+      return;
+    // Without a lifecycle, the end is treated as if the screen were RESUMED.
+    Lifecycle.State state =
+        lifecycle == null ? Lifecycle.State.RESUMED : lifecycle.getCurrentState();
+    if (state == Lifecycle.State.RESUMED) {
+      lister.countdownFinish();
+    } else if (state != Lifecycle.State.DESTROYED) {
+      lister.countdownCancel();
+    }
+  }
+
+  /**
+   * 通知监听倒计时已取消
+   */
+  private void reportCancel() {
+    if (lister != null) {
+      lister.countdownCancel();
+    }
   }
 
   /**
@@ -113,10 +115,7 @@
     }
     // Stops a countdown already running before restarting it; the cancel callback then reaches
     // the previous listener, since the new one is not stored yet.
-    if (timeCountImg.isAnimating()) {
-      cancelAnimator = true;
-      timeCountImg.cancelAnimation();
-    }
+    cancelCountdown();
     this.lister = lister;
     // The flag is cleared after the cancel above so that the end of this new run can report finish
     // again.
@@ -130,7 +129,7 @@
   public void cancelCountdown() {
     cancelAnimator = true;
     // When nothing is animating, only the flag is set; the next startCountdown clears it.
-    if (timeCountImg != null && timeCountImg.isAnimating()) {
+    if (isCountdown()) {
       timeCountImg.cancelAnimation();
     }
   }
@@ -139,9 +138,7 @@
    * 是否正在定时
    */
   public boolean isCountdown() {
-    if (timeCountImg == null)
-      return false;
-    return timeCountImg.isAnimating();
+    return timeCountImg != null && timeCountImg.isAnimating();
   }
 
   /**
